When the menu tabs change after the pager is set up, the pages go out of step with their tabs. For example, the server might drop a tab, reorder the tabs or send a new set, and the caller then updates its tab list and refreshes the adapter. Titles and page count follow the new list, but the pages already built stay at their old positions, so a tab can show another tab's content. Each page should stay tied to its own tab through such refreshes. A page whose tab is gone should be dropped, and a tab that has moved should keep its page.

The adapter keeps the caller's list by reference. BuyFragment builds it with `new BuyPagerAdapter(getChildFragmentManager(), tabs)`, so whatever that fragment does to `tabs` shows up directly in `getCount` and `getPageTitle`. `getItem` builds a TwoColumsFragment or ZdmModuleFragment whose arguments carry the tab's "template" and "query". Nothing else ties a page to a tab. That is the weakness: the adapter inherits `FragmentPagerAdapter`'s defaults, where the item id is simply the position and every existing page reports that it has not moved.

Because of those defaults, a refresh after the list changes keeps every fragment that is still within range. `FragmentPagerAdapter` looks fragments up by a tag built from the item id. Since the id is the position, position 0 finds the fragment it made for whatever tab used to be first. `getItem` is never called again for it. Take tabs A (template ZDMPICKEDLIST1, query q1), B (X, q2) and C (Y, q3), then a refresh with just B and C. Today the count becomes 2 and the titles read B and C, but page 0 is still A's TwoColumsFragment and page 1 is still B's module page. Only C's page goes away, because its position is now out of range.

The fix has two parts. Each page needs an id that comes from the tab rather than from the slot, and the adapter needs to answer where an existing page now belongs. I will override `getItemId` and `getItemPosition`. The tab's identity is what the fragment is built from: its template and query. Titles are only for display and are cut to four characters, so they are a poor key.

I considered handing out ids from a counter kept in a map from tab key to id. That avoids hash collisions, but it breaks after the fragment manager restores state. The restored fragments carry tags from the old session's ids. A fresh map would number tabs in whatever order the pager first asks for them, and the pager asks for the current page first. So the current page could pick up the tag of a different tab's restored fragment. The id therefore has to depend only on the tab itself. `String.hashCode` is fixed by the platform, so a hash of the tab key gives the same id in every session. Two different tabs could still share a 32-bit hash, but with a handful of menu tabs that risk is negligible. It is the trade I accept for ids that survive restores.

Two tabs might carry the same template and query. If they got the same id, the adapter would find one fragment for two positions and try to attach it twice. So the id also counts how many earlier tabs share the same key. The hash goes in the high 32 bits and that count in the low 32 bits. The count is never negative, so OR-ing it into the long cannot sign-extend. If an earlier duplicate is removed, the later one takes its count and maps to the earlier one's page. That is acceptable, because both pages show the same template and query.

The key has to be unambiguous. Joining template and query directly would let "ab"+"c" equal "a"+"bc". I prefix the template's length, with -1 for null. A null template then gives "-1:null…" while a template spelled "null" gives "4:null…". Null queries become "null", which is consistent for a given tab, and that is all the key needs. `isPickedTemplate` still treats null or empty templates as not picked, so which page class gets built does not change.

For `getItemPosition`, the fragment needs to remember its id. I add a "tab_id" long to the arguments in both branches of `getItem`. The existing "template" and "query" arguments are untouched. The fragments probably ignore keys they do not read, but that is worth checking in their argument handling. `getItemPosition` reads the id back and scans the current list for the position with the same id. If none matches, or the object carries no such argument, it returns `POSITION_NONE`. With the earlier example, A, B and C get distinct ids. After the refresh, A's page reports `POSITION_NONE` and is detached, B's page reports 0 and C's page reports 1. The pager moves them rather than rebuilding them, so their loaded state is kept. Each report scans all tabs and counts duplicates, which is quadratic in the number of tabs. For a menu bar that cost is trivial.

Nothing changes for a list that never changes. `getItem` still makes one fragment per page with the same template and query, and count and titles are read the same way. The only difference a caller can see is that a refresh after changing the list now works. The adapter still keeps the list by reference, so BuyFragment can keep mutating `tabs` in place and then call `notifyDataSetChanged`; it probably needs that call after each server update anyway. I also correct the comment on `getItem`: it now runs when there is no fragment for the page's item id, not for the position. The class comment gains a sentence on how pages follow their tabs.

A test should pin several cases. Equal template and query at different positions must give equal ids when the occurrence count matches, and distinct ids when it does not. Null and "null" templates must produce different ids. After removing the first of three tabs and refreshing, the removed tab's fragment must report `POSITION_NONE` and the others their new indices. Swapping two tabs must swap the positions they report. Building an adapter over the same list twice must give identical ids, which stands in for the restore case.

@@ -3,7 +3,9 @@
  * carry that tab's template and query, using TwoColumsFragment for the three picked templates and
  * ZdmModuleFragment for every other template. The list passed to the constructor is kept by
  * reference, so it is the same list BuyFragment stores in its tabs field, and the page count and
- * titles are read from it.
+ * titles are read from it. Each page's item id comes from its tab's template and query, so after
+ * the list changes and notifyDataSetChanged is called, pages follow their tabs instead of staying
+ * at their old positions.
  */
 package com.calravo.purchase.buy;
 
@@ -26,6 +28,8 @@
  */
 public class BuyPagerAdapter extends FragmentPagerAdapter {
     private List<Banner> banners = new ArrayList<>();
+    /** 页面参数中保存页面id的key */
+    private static final String ARG_TAB_ID = "tab_id";
 
     public BuyPagerAdapter(FragmentManager fm, List<Banner> banners) {
         super(fm);
@@ -33,7 +37,7 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so each
+     * FragmentPagerAdapter calls this only when it has no fragment for the page's item id yet, so each
      * call must build a new fragment with its own arguments.
      */
     @Override
@@ -46,6 +50,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("template", banners.get(position).getTemplate());
             bundle.putString("query", banners.get(position).getQuery());
+            //记录页面id，菜单变化后据此找到页面的新位置
+            bundle.putLong(ARG_TAB_ID, getItemId(position));
             pickedFragment.setArguments(bundle);
             fragment = pickedFragment;
         } else {
@@ -54,6 +60,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("template", banners.get(position).getTemplate());
             bundle.putString("query", banners.get(position).getQuery());
+            bundle.putLong(ARG_TAB_ID, getItemId(position));
             fragment.setArguments(bundle);
 
         }
@@ -73,6 +80,45 @@
                         || template.equals("ZDMPICKEDLIST2"));
     }
 
+    /**
+     * 页面id由模板和query决定，高32位是它们的hash，低32位是前面相同菜单的个数，
+     * 这样菜单列表变化后同一个菜单仍然对应原来的页面
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = tabKey(banners.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(tabKey(banners.get(i)))) {
+                occurrence++;
+            }
+        }
+        return ((long) key.hashCode() << 32) | occurrence;
+    }
+
+    /**
+     * 根据页面参数中的id找到它在当前菜单中的位置，菜单已经不存在则返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (args == null || !args.containsKey(ARG_TAB_ID)) {
+            return POSITION_NONE;
+        }
+        long id = args.getLong(ARG_TAB_ID);
+        for (int i = 0; i < banners.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String tabKey(Banner banner) {
+        String template = banner.getTemplate();
+        return (template == null ? -1 : template.length()) + ":" + template + banner.getQuery();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
